The comments bottom sheet repeats the same code in several places, and each copy has to be kept in step by hand. The three-argument constructor is a line-for-line copy of the four-argument one, minus the callback. The three response branches each repeat the same handling for an invalid server response. The edit, delete and delete-confirm paths each carry the same localized offline alert. Each of these should live in one place, so that a fix to any of them reaches every path. Callers and the user-visible behaviour must stay exactly as they are today.

This class does one job: a bottom sheet that pages through a chapter's comments and lets the user edit or delete them. Around that job, three kinds of logic appear more than once. None of the copies differ in a way that matters, so each is only a risk of drifting apart later.

The first duplication is in the constructors. The three-argument constructor assigns session and context, builds the DataListDialogView, ByjiLog, Mixpanel and SnackBarUtil, and reads chapterData, comment_id and is_commented from the bundle. The four-argument constructor does exactly the same and also assigns commentSend. The field is never set on the three-argument path, so it stays null there. The two are equivalent as long as nobody touches one without the other. A new bundle key, or a change to how is_commented is read, would have to be made twice. The inline comment explaining that only comment_id depends on the key check sits only in the first copy, which shows the two have already begun to diverge, at least in their comments.

The fix I want is for the three-argument constructor to call the four-argument one with a null CommentSend. Passing null is exactly what happens today, because the field simply keeps its default. The four-argument constructor is the only one with that arity, so the null literal is not ambiguous. Every other assignment runs in the same order it runs now. ChapterDetailFragment builds the sheet with the short form, and the page and property detail fragments use the long form with themselves as the callback. Both forms keep their signatures, so all three compile and get the same object. I keep the bundle-reading code in the long constructor unchanged, and I move the comment about the key check next to it so the explanation is not lost. Both constructor doc comments need rewording. The short one no longer does its own setup, and the long one now states that its callback may be null and that count updates are then skipped.

The second duplication is the invalid-response handling in parseResponse. The TAG_FETCH_ALL_COMMENTS, TAG_UPDATE_COMMENT and TAG_DELETE_COMMENT branches each contain the same three statements when "valid" is false. They copy force_logout into UserData.Force_Logout if the key exists, and then call Utils.checkIfAccessDenied with the activity, the "message" string, false and that shared flag. The fetch branch also calls dismiss() afterwards and pushes a zero count to CommentSend first. I pull the three shared statements into one private method that takes the JSONObject and declares JSONException. Each branch keeps its own extras around the call. The fetch branch still updates the count and sends the comment before the call and dismisses after it. The update and delete branches still set iscommited after their if/else, exactly where they do now.

Error behaviour matters here. Today a missing "message" key or a non-integer force_logout throws a JSONException inside the try block, and the catch for Exception logs it through ByjiLog. The new method declares the same exception and is called from inside that same try. Whatever it throws therefore reaches the same catch, and the same code after it is skipped. For example, take the response {"valid":false,"force_logout":1,"message":"denied"} on the fetch tag. Today Force_Logout becomes 1, checkIfAccessDenied is called with "denied", false and 1, and then the sheet is dismissed. With the shared method the calls are identical and happen in the same order. Now take {"valid":false} on the delete tag. Today Force_Logout is left unchanged, getString("message") throws, the exception is logged, and iscommited is never set because the throw skips it. The shared method throws from the same getString, so the outcome is the same.

I considered also folding the force_logout block into a broader "handle invalid and dismiss" method. I decided against it because only the fetch branch dismisses, and only the fetch branch resets the count to "0". A method taking flags for those differences would be harder to read than three one-line calls with the differences left in place. The shared part is exactly the access-denied check, so that is what the method covers.

The third duplication is the offline alert. OnCommentUpdateItemClick, OnCommentDeleteItemClick and the DELETE_COMMENT path of alertPositiveBtn each contain the same if/else. If localizationData is non-null and its no_internet_connection text is non-empty, they show that text. Otherwise they show the app string resource R.string.no_internet_connection. In both cases they use setSingleBtnAlert with request code -1, this as the listener, and localizationData.ok as the button label. I move that block into one private method and call it from all three spots. Inside a private method of the fragment, this is still the sheet, so the alert keeps the same listener. getActivity() and context resolve the same way too.

I am deliberately not changing how that block behaves. It guards localizationData against null in the condition, but the fallback branch still reads localizationData.ok, so a null localizationData fails there exactly as it does now. The delete-click path also reads localizationData.delete_comment_alert in its connected branch, and that stays untouched. A refactor that only removes duplication should not also change failure modes. Having one copy does mean that a later fix to this fallback is made once instead of three times, which is the point of the change.

All three offline sites keep their surrounding checks. The edit click still checks connectivity with the stored context before opening CommentsHandlingDialog. The delete click still records commentSelected and tracks the Mixpanel event before checking connectivity. alertPositiveBtn still checks connectivity again at confirm time, calling deleteComment when connected and showing the alert otherwise. The TAG_EDIT branch that forwards to commentSend.sendComment() is unchanged.

I am leaving other similar-looking code alone on purpose. The empty-list alert followed by dismiss() appears in both the delete branch and addView, and the two constructors' bundle logic could itself be simplified. Both are worth a look, but they are separate from these three copies. Keeping the scope to constructor setup, invalid-response handling and the offline alert keeps the change easy to review.

No names that other files depend on change. The public constructors, the CommentAdapter.OnItemClickListner and CommentsHandlingDialog.CommunicateToActivity overrides, alertPositiveBtn, passValues and the web service callbacks all keep their signatures. The new methods are private. No request tag, URL, JSON field or request body changes, so nothing the server or stored state relies on is affected. No new import is needed: JSONException and JSONObject are already imported, and R, UserData and Utils are already used in this file.

The parseResponse doc comment says that any exception, including a missing "valid" key or malformed JSON, is logged and ends parsing. That stays true, because the new method runs inside the same try. The fetch branch's comment about the shared force_logout flag being set before the access-denied check reads it also stays accurate, since the method keeps that order. The only comments that become false are the two constructor doc comments, and I rewrite those.

A test should pin down several things. A sheet built with the three-argument constructor and given a valid page response with total_comments and counts_list must call no CommentSend method. The same response through the four-argument constructor must call updateCount four times and then sendComment. For each of the three tags, an invalid response carrying force_logout 1 must leave UserData.Force_Logout at 1 and call the access-denied check with the message, and only the fetch tag should dismiss. The offline edit click, offline delete click and offline delete confirmation should each show a single-button alert with request code -1. That alert should carry the localized text when it is present and the resource string when it is empty.

@@ -150,37 +150,19 @@
     CommentsHandlingDialog commentsHandlingDialog;
 
     /**
-     * Both constructors keep the host activity as context and read the chapter and comment state
-     * from the bundle. A null bundle leaves chapterData null, and allComments would then fail on
-     * chapter_video_id.
+     * Hands off to the four-argument constructor without a CommentSend callback, so commentSend
+     * stays null and every count update is skipped. A null bundle leaves chapterData null, and
+     * allComments would then fail on chapter_video_id.
      */
     @SuppressLint("ValidFragment")
     public CommentsBottomSheet(Activity context, Bundle bundle, Session session) {
-        this.session = session;
-        this.context = context;
-        this.dataListDialogView = new DataListDialogView(context);
-        byjiLog = new ByjiLog(context);
-        mixpanel = Mixpanel.getInstance();
-        mixpanel.init(context);
-        snackBarUtil = new SnackBarUtil(context);
-
-        if (bundle != null) {
-            chapterData = bundle.getParcelable("chapterData");
-            // Only comment_id depends on the key check. is_commented is read on both paths, and
-            // Bundle.getBoolean returns false when the key is absent.
-            if (bundle.containsKey("is_commented")) {
-                comment_id = bundle.getString("comment_id");
-                is_commented = bundle.getBoolean("is_commented");
-            } else {
-                is_commented = bundle.getBoolean("is_commented");
-            }
-        }
-    }
-
-    /**
-     * Same setup as the other constructor, plus the CommentSend callback that receives count
-     * updates; with the other constructor commentSend stays null and every count update is
-     * skipped.
+        this(context, bundle, session, null);
+    }
+
+    /**
+     * Keeps the host activity as context, reads the chapter and comment state from the bundle and
+     * stores the CommentSend callback that receives count updates. The callback may be null, as
+     * the other constructor passes it, and then every count update is skipped.
      */
     @SuppressLint("ValidFragment")
     public CommentsBottomSheet(Activity context, Bundle bundle, Session session, CommentSend commentSend) {
@@ -195,6 +177,8 @@
 
         if (bundle != null) {
             chapterData = bundle.getParcelable("chapterData");
+            // Only comment_id depends on the key check. is_commented is read on both paths, and
+            // Bundle.getBoolean returns false when the key is absent.
             if (bundle.containsKey("is_commented")) {
                 comment_id = bundle.getString("comment_id");
                 is_commented = bundle.getBoolean("is_commented");
@@ -430,10 +414,7 @@
                         if (commentSend != null)
                             commentSend.sendComment();
 
-                        if (jsonObject.has("force_logout"))
-                            UserData.Force_Logout = jsonObject.getInt("force_logout");
-
-                        Utils.checkIfAccessDenied(getActivity(), jsonObject.getString("message"), false, UserData.Force_Logout);
+                        handleInvalidResponse(jsonObject);
                         dismiss();
                     }
 
@@ -462,10 +443,7 @@
                         adapter.notifyDataSetChanged();
                         dataListDialogView.setSingleBtnAlert(TAG_EDIT, getActivity(), this, jsonObject.getString("message"), localizationData.ok);
                     } else {
-                        if (jsonObject.has("force_logout"))
-                            UserData.Force_Logout = jsonObject.getInt("force_logout");
-
-                        Utils.checkIfAccessDenied(getActivity(), jsonObject.getString("message"), false, UserData.Force_Logout);
+                        handleInvalidResponse(jsonObject);
                     }
                     // iscommited is set after both valid and invalid edit responses.
                     iscommited = true;
@@ -508,10 +486,7 @@
                             commentSend.sendComment();
                         }
                     } else {
-                        if (jsonObject.has("force_logout"))
-                            UserData.Force_Logout = jsonObject.getInt("force_logout");
-
-                        Utils.checkIfAccessDenied(getActivity(), jsonObject.getString("message"), false, UserData.Force_Logout);
+                        handleInvalidResponse(jsonObject);
                     }
                     iscommited = true;
                     break;
@@ -519,6 +494,18 @@
         } catch (Exception e) {
             new ByjiLog(getActivity()).Error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Shared handling for any response whose "valid" flag is false. The shared force_logout flag
+     * is set when the key is present, before the access-denied check reads it together with the
+     * server message. A missing "message" key throws, which parseResponse logs as before.
+     */
+    private void handleInvalidResponse(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("force_logout"))
+            UserData.Force_Logout = jsonObject.getInt("force_logout");
+
+        Utils.checkIfAccessDenied(getActivity(), jsonObject.getString("message"), false, UserData.Force_Logout);
     }
 
     /**
@@ -573,11 +560,7 @@
             commentsHandlingDialog.show();
             commentsHandlingDialog.setCommunicateToActivity(this);
         } else {
-            if (localizationData != null && localizationData.no_internet_connection != null && !localizationData.no_internet_connection.isEmpty()) {
-                dataListDialogView.setSingleBtnAlert(-1, getActivity(), this, localizationData.no_internet_connection, localizationData.ok);
-            } else {
-                dataListDialogView.setSingleBtnAlert(-1, getActivity(), this, context.getString(R.string.no_internet_connection), localizationData.ok);
-            }
+            showNoInternetAlert();
         }
     }
 
@@ -596,11 +579,7 @@
                 dataListDialogView.setDoubleBtnAlert(DELETE_COMMENT, getActivity(), this, localizationData.delete_comment_alert, localizationData.ok, localizationData.cancel);
             }
         } else {
-            if (localizationData != null && localizationData.no_internet_connection != null && !localizationData.no_internet_connection.isEmpty()) {
-                dataListDialogView.setSingleBtnAlert(-1, getActivity(), this, localizationData.no_internet_connection, localizationData.ok);
-            } else {
-                dataListDialogView.setSingleBtnAlert(-1, getActivity(), this, context.getString(R.string.no_internet_connection), localizationData.ok);
-            }
+            showNoInternetAlert();
         }
     }
 
@@ -615,15 +594,24 @@
             if (InternetUtils.isConnected(getActivity())) {
                 deleteComment();
             } else {
-                if (localizationData != null && localizationData.no_internet_connection != null && !localizationData.no_internet_connection.isEmpty()) {
-                    dataListDialogView.setSingleBtnAlert(-1, getActivity(), this, localizationData.no_internet_connection, localizationData.ok);
-                } else {
-                    dataListDialogView.setSingleBtnAlert(-1, getActivity(), this, context.getString(R.string.no_internet_connection), localizationData.ok);
-                }
+                showNoInternetAlert();
             }
         } else if (requestCode == TAG_EDIT) {
             if (commentSend != null)
                 commentSend.sendComment();
+        }
+    }
+
+    /**
+     * Offline alert shared by the edit click, the delete click and the delete confirmation. It
+     * shows the localized text when present, otherwise the app string resource, and always uses
+     * localizationData.ok as the button label.
+     */
+    private void showNoInternetAlert() {
+        if (localizationData != null && localizationData.no_internet_connection != null && !localizationData.no_internet_connection.isEmpty()) {
+            dataListDialogView.setSingleBtnAlert(-1, getActivity(), this, localizationData.no_internet_connection, localizationData.ok);
+        } else {
+            dataListDialogView.setSingleBtnAlert(-1, getActivity(), this, context.getString(R.string.no_internet_connection), localizationData.ok);
         }
     }
 
